The History tests check labels while drilling down, but never the averages that each period shows. They never look at the week or month periods on their own, never drill into an earlier year, and never check that the chosen metric survives a change of period. Leaving a day's records without deleting anything is also untested. If a label is not drawn, the tap helper silently taps off the chart, which hides the real cause of a failure. Cover these History behaviours so regressions in averaging, drilling and reloading show up as clear failures.

The History screen has four periods, bars and lines, a metric grid, and a day view that can delete records. The present tests reach most of these paths but check little at each step. In the drill-down part of chartsDrillFromYearToDay, each tap is followed only by the checked radio button and a label such as "2024/01", "01/08-01/14" or "01/12". The grid value at month, week and day level is never read. The body-fat metric is chosen at year level and then never checked again. A drill that kept the year's average, or fell back to weight, would still pass.

That test's data makes the missing checks easy to state. January 2024 has 700, 710 and 730, so the month and the week 01/08-01/14 both average to 71.3. The body fat of 20 and 22 averages to 21.0, because the 0 of 01/10 is left out, as the year step already shows. The day 01/12 averages to 72.0 with the same 21.0 %. I plan to assert these values after each tap. I also want "21.0%" still drawn once the menu has switched to the line chart, so the switch is known to keep the metric.

The week and month periods are only ever reached by drilling down, never by their radio buttons, and the data never spreads over more than one week of a month. So a week average that leaked into the month, or the reverse, would pass. A separate test with a weighing on 2024-01-03 (760, 30 %) pulls these apart. That day falls in the week 01/01-01/07, because 2024-01-01 is a Monday. Under the week button, 01/08-01/14 must still show 71.3 and both week labels must be drawn. Under the month button, January takes all four weighings: 2900 / 4 gives 72.5. Choosing body fat there must give (30 + 20 + 22) / 3 = 24.0 %. Going back to the week button must show 21.0 %, and the day button must show 72.0 and 21.0 %. That proves the metric is kept across period changes and not only across taps.

Drilling has only been tested on the latest year. Going back to an earlier year is a separate path, because the tap must drill into the months of the year actually chosen and not into the latest one. I plan a test with one weighing on 2023-06-15 (800, 25 %) and one on 2024-01-12 (710). At year level the grid shows 71.0. I drag the chart right by its own width, the same gesture dayRecordIsDeleted uses to reach the first day, and expect 80.0 with "2023" drawn. Each tap must then land in 2023: "2023/06", then the week "06/12-06/18" (June 12, 2023 is a Monday), then "06/15", with 80.0 kept throughout.

Deletion is covered, but the other way back from a day is not: opening the day and leaving without deleting anything. The fragment probably reloads on RESULT_OK only. A cancelled result must neither change the chosen day nor touch the records. I use the same four weighings as changedDayStaysChosen and put the 01/11 evening weighing on the server too. Then I tap the 01/11 bar, see its two rows in time order, and hand back RESULT_CANCELED with no data. The grid must still show 72.0 and the chart "72.0kg". The local table must still hold two weighings for 2024-01-11, and the server must still hold its one. The value 72.0 is safe to assert, because changedDayStaysChosen already waits for 72.0 to go away after tapping 01/11, so that day is chosen with that average before any result comes back.

changedDayStaysChosen itself checks only the grid after each deletion. I want it to confirm that the record really left the local table as well. After the first deletion, 2024-01-11 keeps one weighing. After the second, 2024-01-12 keeps none. Once the last day is emptied, the chart should draw "73.0kg" for 01/11, matching what dayRecordIsDeleted checks after its reload. I use a fresh list for each query. queryDatasOfDay fills the list it is given, and I do not want to depend on whether it clears it first.

The cancel test has to tap a day by its label, and deleteOnDay already contains that search inline. I move the search into a helper that finds the label on a drawn canvas and taps under it, and deleteOnDay calls that helper. Inlining a second copy in the new test would duplicate the canvas and shadow handling for no gain.

The move also fixes a weakness. Today x starts at -1. If the label is missing, for example because a reload dropped the day, the gesture goes to -1, and the failure shows up later as a confusing null or an unrelated count. The helper starts x at Float.NaN and asserts that the label was drawn before tapping. I prefer NaN to a check for x >= 0, because a label drawn partly past the left edge could have a negative x and still be a valid target. The later-match-wins order of the loop stays the same.

For the earlier-year and cancel tests I considered reusing tap(chart), which hits the chosen point in the middle. That is right after a drag, since dayRecordIsDeleted relies on the dragged-to day being centred. It is wrong for a day in the middle of an undragged chart, and that is exactly the case the cancel test mirrors from changedDayStaysChosen. So the earlier-year test uses tap and the cancel test uses the label helper.

Several edge cases are settled by the data itself. The 0 % body fat on 01/10 appears in both tests that average body fat, so the exclusion of missing body fat is pinned at year, month and week. The week boundary check depends on 2024-01-03 being in a different Monday-based week than 01/10, and it is. In the earlier-year test, 2023 has a single weighing, so every level must show exactly 80.0; an average that mixed years would show 75.5 at some level and fail.

The existing tests keep every assertion they have today. The new checks are added alongside them, and deleteOnDay keeps its javadoc and its signature. Only the helper's failure mode changes: a missing label now fails at once with the label's name instead of tapping off the chart.

The earlier-year test depends on the drag stopping at the first year rather than scrolling past it into empty space. dayRecordIsDeleted relies on the same clamping at day level, so it probably holds at year level too, and the first assertion after the drag will show it if not. The new tests use only helpers and library calls the file already uses, so no new imports are needed.

Taken together, every period now has its averages checked through its own button, and every period below the year through drilling. Drilling from a year other than the latest is covered. The metric is shown to survive period changes and the bar-to-line switch. The day view is checked both when something is deleted and when nothing is.

@@ -98,22 +98,96 @@
         idle();
         assertTrue(drawnTexts(chart).contains("21.0%"));
 
-        // a tap drills down: year to month to week to day
+        // a tap drills down: year to month to week to day, each showing its own averages with body fat kept
         RadioGroup periods = history.findViewById(R.id.rg_history);
         tap(chart);
         assertEquals(R.id.rb_month, periods.getCheckedRadioButtonId());
         assertTrue(drawnTexts(chart).contains("2024/01"));
+        assertEquals("71.3", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("21.0%"));
         tap(chart);
         assertEquals(R.id.rb_week, periods.getCheckedRadioButtonId());
         assertTrue(drawnTexts(chart).contains("01/08-01/14"));
+        assertEquals("71.3", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("21.0%"));
         tap(chart);
         assertEquals(R.id.rb_day, periods.getCheckedRadioButtonId());
         assertTrue(drawnTexts(chart).contains("01/12"));
-
-        // the menu switches between bar and line charts
+        assertEquals("72.0", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("21.0%"));
+
+        // the menu switches between bar and line charts, the metric kept
         assertEquals(0, circles(chart));
         AppTestSupport.menu(history.findViewById(R.id.iv_base_title_right), 1);
         assertTrue(circles(chart) > 0);
+        assertTrue(drawnTexts(chart).contains("21.0%"));
+    }
+
+    // J23 each period averages only its own weighings, and the chosen metric is kept when the period changes
+    @Test
+    public void periodsAverageTheirOwnWeighings() {
+        UserInfo tom = AppTestSupport.login(AppTestSupport.user(EMAIL, "Tom", 1));
+        AppTestSupport.record(tom, "2024-01-03", "08:00:00", 760, 30f);
+        AppTestSupport.record(tom, "2024-01-10", "08:00:00", 700, 0f);
+        AppTestSupport.record(tom, "2024-01-12", "08:00:00", 710, 20f);
+        AppTestSupport.record(tom, "2024-01-12", "20:00:00", 730, 22f);
+        View history = openHistory();
+        LineChartView chart = find(history);
+        GridView grid = history.findViewById(R.id.gv_record);
+
+        // week: 01/08-01/14 leaves the weighing of 01/03 to the week before
+        click(history.findViewById(R.id.rb_week));
+        assertEquals("71.3", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("01/08-01/14"));
+        assertTrue(drawnTexts(chart).contains("01/01-01/07"));
+
+        // month: January takes all four weighings
+        click(history.findViewById(R.id.rb_month));
+        assertEquals("72.5", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("2024/01"));
+
+        // body fat over the month: 30, 20 and 22, the weighing without body fat left out
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(drawnTexts(chart).contains("24.0%"));
+
+        // the metric stays when the period goes back to the week and the day
+        click(history.findViewById(R.id.rb_week));
+        assertTrue(drawnTexts(chart).contains("21.0%"));
+        click(history.findViewById(R.id.rb_day));
+        assertEquals("72.0", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("21.0%"));
+    }
+
+    // J23 dragged back to an earlier year, a tap drills down inside that year and not the latest one
+    @Test
+    public void earlierYearDrillsIntoItsOwnDays() {
+        UserInfo tom = AppTestSupport.login(AppTestSupport.user(EMAIL, "Tom", 1));
+        AppTestSupport.record(tom, "2023-06-15", "08:00:00", 800, 25f);
+        AppTestSupport.record(tom, "2024-01-12", "08:00:00", 710, 20f);
+        View history = openHistory();
+        LineChartView chart = find(history);
+        GridView grid = history.findViewById(R.id.gv_record);
+        RadioGroup periods = history.findViewById(R.id.rg_history);
+
+        click(history.findViewById(R.id.rb_year));
+        assertEquals("71.0", value(grid, 0));
+        gesture(chart, chart.getHeight() * 0.8f, 100, 100 + chart.getWidth(), 100 + chart.getWidth());
+        assertEquals("80.0", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("2023"));
+
+        tap(chart);
+        assertEquals(R.id.rb_month, periods.getCheckedRadioButtonId());
+        assertTrue(drawnTexts(chart).contains("2023/06"));
+        assertEquals("80.0", value(grid, 0));
+        tap(chart);
+        assertEquals(R.id.rb_week, periods.getCheckedRadioButtonId());
+        assertTrue(drawnTexts(chart).contains("06/12-06/18"));
+        assertEquals("80.0", value(grid, 0));
+        tap(chart);
+        assertEquals(R.id.rb_day, periods.getCheckedRadioButtonId());
+        assertTrue(drawnTexts(chart).contains("06/15"));
+        assertEquals("80.0", value(grid, 0));
     }
 
     // J23 the chart's reference has no body fat (0): a day's 20 % is still drawn inside the chart
@@ -206,10 +280,50 @@
         deleteOnDay(chart, "01/11", 0);
         await(() -> !"72.0".equals(value(grid, 0)));
         assertEquals("73.0", value(grid, 0));
+        ArrayList<UserCodes> middle = new ArrayList<>();
+        new UserInfosSQLiteDAO().queryDatasOfDay(tom.getDataTableName(), "2024-01-11", middle, 1);
+        assertEquals(1, middle.size());
 
         deleteOnDay(chart, "01/12", 0);
         await(() -> !"74.0".equals(value(grid, 0)));
         assertEquals("73.0", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("73.0kg"));
+        ArrayList<UserCodes> last = new ArrayList<>();
+        new UserInfosSQLiteDAO().queryDatasOfDay(tom.getDataTableName(), "2024-01-12", last, 1);
+        assertEquals(0, last.size());
+    }
+
+    // J24 a day in the middle opened and left without deleting: it stays chosen and keeps its records here and on the server
+    @Test
+    public void dayLeftUntouchedKeepsItsRecords() {
+        UserInfo tom = AppTestSupport.login(AppTestSupport.user(EMAIL, "Tom", 1));
+        AppTestSupport.record(tom, "2024-01-10", "08:00:00", 700, 0f);
+        AppTestSupport.record(tom, "2024-01-11", "08:00:00", 710, 0f);
+        AppTestSupport.record(tom, "2024-01-11", "20:00:00", 730, 0f);
+        AppTestSupport.record(tom, "2024-01-12", "08:00:00", 740, 0f);
+        server.store().addRecords(EMAIL, new JsonParser().parse("[{username:Tom,date:'2024-01-11',time:'20:00:00',weight:73.0}]")
+                .getAsJsonArray(), "2024-01-11 20:05:00");
+        View history = openHistory();
+        GridView grid = history.findViewById(R.id.gv_record);
+        LineChartView chart = find(history);
+
+        tapOn(chart, "01/11");
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        DayHistoryActivity day = AppTestSupport.open(DayHistoryActivity.class, intent);
+        ListView records = day.findViewById(R.id.lv_day_history);
+        assertEquals(2, records.getCount());
+        assertTrue(records.getItemAtPosition(0).toString().startsWith("08:00:00"));
+        assertTrue(records.getItemAtPosition(1).toString().startsWith("20:00:00"));
+
+        // back without a deletion: the day stays chosen, nothing is removed
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("72.0", value(grid, 0));
+        assertTrue(drawnTexts(chart).contains("72.0kg"));
+        ArrayList<UserCodes> kept = new ArrayList<>();
+        new UserInfosSQLiteDAO().queryDatasOfDay(tom.getDataTableName(), "2024-01-11", kept, 1);
+        assertEquals(2, kept.size());
+        assertEquals(1, server.store().records(EMAIL, "Tom", "2024-01-11", "2024-01-12").size());
     }
 
     // J42 reaching the oldest day downloads older weighings: they show with the chosen day kept, each stored once
@@ -255,16 +369,7 @@
 
     /** The bar under the day's label tapped, the record in that row of its day deleted, and the result handed back to History. */
     private void deleteOnDay(LineChartView chart, String label, int row) {
-        Canvas canvas = new Canvas();
-        chart.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        float x = -1;
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            if (drawn.getDrawnTextEvent(i).text.equals(label)) {
-                x = drawn.getDrawnTextEvent(i).x;
-            }
-        }
-        gesture(chart, chart.getHeight() * 0.8f, x, x);
+        tapOn(chart, label);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         DayHistoryActivity day = AppTestSupport.open(DayHistoryActivity.class, intent);
         ListView records = day.findViewById(R.id.lv_day_history);
@@ -272,6 +377,21 @@
         gesture(records, item.getTop() + item.getHeight() / 2f, 300, 150, 50);
         click(((ViewGroup) ((ViewGroup) item).getChildAt(0)).getChildAt(0));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+    }
+
+    /** The bar under the day's label tapped, failing at once if the label is not drawn. */
+    private static void tapOn(LineChartView chart, String label) {
+        Canvas canvas = new Canvas();
+        chart.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        float x = Float.NaN;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (drawn.getDrawnTextEvent(i).text.equals(label)) {
+                x = drawn.getDrawnTextEvent(i).x;
+            }
+        }
+        assertTrue(label + " not drawn", !Float.isNaN(x));
+        gesture(chart, chart.getHeight() * 0.8f, x, x);
     }
 
     /** A finger down at the first x, moved through the others and lifted at the last. */
